The collection screen always opens on its first tab. A part of the app that wants to send the user straight to saved recruiting companies, or to the exhibition companies, can only open the screen and leave the user to tap across. Let a caller say which tab to open on. The tabs differ by identity, so a request for a tab the logged-in user does not have should fall back to the first tab. Opening the screen without a request must behave as it does today, and a recreated screen must not jump back to the requested tab.

The screen builds its tabs in initData from the user's identity. "EMEMBER" gets 简历 and then 展厅企业, and every other value gets 职位, 招聘企业 and then 展厅企业. Nothing in that method looks at the intent that started the activity, so there is no way to express a preference. The pager starts at position 0, which is 简历 for one kind of user and 职位 for the other.

What makes this more than a matter of passing a number is that positions do not mean the same thing for everyone. Position 1 is 展厅企业 for an "EMEMBER" user and 招聘企业 for anyone else, and 展厅企业 itself sits at 1 or 2. A caller holding an index would have to repeat the identity switch to get it right, and would go quietly wrong the day a tab is inserted. The request therefore has to name the tab, and this activity has to turn the name into a position after it has decided which tabs exist.

The titles are already a kind of name, and looking the request up in that list would save some code. I don't want that: they are display text in Chinese, and rewording a label would break every caller that asks for it. Separate stable keys cost one more list and leave the labels free to change. I make them public string constants, TAB_RESUME, TAB_POST, TAB_COMPANY and TAB_EXHIBITION, because callers need something to pass.

For the caller's side I add a static newIntent that takes a context and a key and returns the intent with the extra set. The extra's own name stays private, so there is only one spelling of it, and other code never has to know how the request travels. ActivityNavigator creates its intent directly from the context and the class. That keeps compiling, and since such an intent names no tab, it keeps landing on the first one. Moving it over to the new method is a separate decision for whoever wants a particular tab there.

The keys need to line up with titles and fragments. Today two lists are filled by separate add calls, with a comment reminding the reader that they must stay parallel, and a third list filled the same way would make a slip more likely. In the default branch both titles are added first and both fragments after, so the pairing has to be worked out by counting. A small addTab helper that takes the key, the title and the fragment together makes the pairing evident and is the only code that appends to the lists. A single list of small tab objects would be tidier still, but it would mean rewriting the pager adapter, which reads titles and fragments by position, and this feature doesn't need that.

The lookup itself is tabKeys.indexOf(key), followed by setCurrentItem only when the result is zero or more. That one check covers the two cases that need care. An intent without the extra yields null from getStringExtra, null is not in the list, and the result is -1. A key for a tab this user lacks gives -1 as well. In both cases the pager is left alone and the first tab shows. I prefer that to an exception, because the caller may reasonably not know the identity, and a link to saved positions followed by an "EMEMBER" user should still open a useful screen.

Take a user whose identity is not "EMEMBER" and a request for TAB_EXHIBITION. At present the request cannot be made at all, and the screen shows 职位 at position 0. With the new code tabKeys holds "post", "company" and "exhibition", indexOf gives 2, and the pager moves to 展厅企业. For an "EMEMBER" user the same request finds "resume" and "exhibition", gives 1, and lands on 展厅企业 too. If that second user is sent with TAB_POST, indexOf gives -1 and the screen stays on 简历.

Recreation deserves some thought. After a rotation the activity gets the same intent back, extra included, so applying the request blindly would compete with where the user had got to. A ViewPager saves its current page and restores it after creation, so I only apply the request when the bundle passed to initData is null. The base activity probably hands the saved state straight through to that parameter; I should confirm it. Even if it didn't, the pager's own restore runs later and would win, so the check mainly states the intent clearly.

Where the request is applied matters a little. I do it at the end of initData, once the tab strip is attached to the pager and its selection listener is set. Changing the page then goes through the same path as a swipe: the pager reports the new page and the strip should follow it. Passing false as the second argument skips the scroll animation, which is right for a screen that is only just appearing.

One thing I leave out on purpose is a new intent arriving at an instance that is already open. That only matters if the activity is declared with a launch mode that reuses it, or started with an intent flag that does, which has to be checked in the manifest and at the callers. If it is, the request would be ignored until the next fresh start, and handling it would be a small follow-up built on the same showTab method.

A few comments have to move with the code. The header speaks of two parallel lists, and the note above the clear calls says both lists; with a third list neither is true. The reminder about keeping titles and fragments parallel belongs on addTab now, since that is where the rule is upheld. The new list also has to be cleared along with the others, otherwise a repeated initData call would leave stale keys in front and give wrong positions whenever the identity had changed in between.

Tests should start the activity with each kind of identity. For a non-"EMEMBER" user, TAB_COMPANY should give current item 1 and TAB_EXHIBITION 2, while for "EMEMBER" TAB_EXHIBITION should give 1 and TAB_POST 0. An intent without the extra should give 0 for both. One more case should open on TAB_EXHIBITION, move to the first tab, recreate the activity and expect it to remain on the first tab. It is also worth asserting that the selected tab in the strip matches the pager, since that link runs through the tab library.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed screen with one fragment per tab, and the tabs depend on the logged-in user's
  * identity. "EMEMBER" gets a résumé tab, while every other value gets position and
- * recruiting-company tabs. All users get the exhibition-company tab last. Titles and fragments are
- * kept in two parallel lists that TabPagerAdapter reads by position, and XTabLayout is then
- * attached to the ViewPager.
+ * recruiting-company tabs. All users get the exhibition-company tab last. Keys, titles and
+ * fragments are kept in three parallel lists. TabPagerAdapter reads titles and fragments by
+ * position, and XTabLayout is then attached to the ViewPager. The keys let the starting intent name
+ * the tab to open on, whatever position that tab has for the user.
  */
 package com.lorvilor.app.commom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Keys that name a tab in {@link #newIntent}. A position would not do, because the same
+     * position can be a different tab for a different identity.
+     */
+    public static final String TAB_RESUME = "resume";
+    public static final String TAB_POST = "post";
+    public static final String TAB_COMPANY = "company";
+    public static final String TAB_EXHIBITION = "exhibition";
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.xTablayout)
@@ -39,31 +53,39 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the tab named by one of the TAB_ keys. If the
+     * logged-in user does not have that tab, the screen opens on its first tab, as it does for an
+     * intent that names no tab.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Clearing both lists first means a repeated initData call builds the tabs again without
+        // Clearing the lists first means a repeated initData call builds the tabs again without
         // duplicates.
+        tabKeys.clear();
         titles.clear();
         fragments.clear();
         // Logged out the identity is null: it reads "null" and takes the default tabs.
-        // titles and fragments must stay parallel, index for index.
         String identity = String.valueOf(UserInfoManager.getInstance().getUserInfo().getIdentity());
         switch (identity) {
             case "EMEMBER":
-                titles.add("简历");
-                fragments.add(CollectResumeListFragment.newInstance());
+                addTab(TAB_RESUME, "简历", CollectResumeListFragment.newInstance());
                 break;
             default:
-                titles.add("职位");
-                titles.add("招聘企业");
-                fragments.add(CollectPostListFragment.newInstance());
-                fragments.add(CollectCompanyListFragment.newInstance());
+                addTab(TAB_POST, "职位", CollectPostListFragment.newInstance());
+                addTab(TAB_COMPANY, "招聘企业", CollectCompanyListFragment.newInstance());
                 break;
         }
 
-        titles.add("展厅企业");
-        fragments.add(CollectExampleListFragment.newInstance());
+        addTab(TAB_EXHIBITION, "展厅企业", CollectExampleListFragment.newInstance());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The limit equals the tab count, 2 or 3, so every fragment stays alive and switching tabs
         // does not recreate them.
@@ -87,6 +109,32 @@
 
             }
         });
+        // On a recreated screen the ViewPager restores the page the user was on, so the requested
+        // tab applies to the first opening only.
+        if (bundle == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Appends one tab. Tabs are added only here, so that tabKeys, titles and fragments stay
+     * parallel, index for index.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Switches to the tab with this key. The current tab stays if the key is null or names a tab
+     * that this user does not have.
+     */
+    private void showTab(@Nullable String key) {
+        int position = tabKeys.indexOf(key);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
